On a theater category tab, the header background jumps from fully transparent to fully opaque as soon as the list leaves its top, even after a scroll of a single pixel. The switch looks abrupt, most of all over a banner row that lies under the header. The background should instead fade in gradually as the list scrolls, become fully opaque once the list has moved by the height of the header, and fade out the same way on the way back. At the top of the list it must stay fully transparent, including after returning to the screen.

The header background on this tab has only two states. In `onScrolled` the fragment adds `dy` to `scrollY`, clears the sum when `isAtTop` holds, and then calls `setHeaderAlpha(scrollY > 0)`. The comparison discards the distance, and `setHeaderAlpha` turns the resulting Boolean into 1f or 0f for `viewTopBg.alpha`. The distance I need for a fade is therefore already tracked, and it is lost only at the last step.

The field `scrollAlpha` looks like a start on a fade, but it does nothing useful. It begins as 0f, the scroll callback does not write it, and `onResume` only compares it with 0f. That comparison is always false, so `onResume` always passes false at the top of the list. I remove the field and pass false directly, which gives the same result and states the intent. Keeping it as a cache of the last opacity would add a second piece of state that can disagree with `scrollY`.

The fade needs a distance over which it runs. A fixed number of dp would be easy, but it would have no relation to what is on screen. The header height is the natural choice, because a row that starts under the header has moved out from behind it after exactly that much scrolling. `updateTopMargin` already computes this height for the non-ad margin as `dpToPx(89)` plus the status bar height, or plus 0 while the insets are unknown. `TopBannerVHImpl` also uses `dpToPx(89) + statusBarHeight` for a top margin, which supports reading that sum as the header height.

I move that expression into a small private helper and let both the margin and the fade read it. If each had its own copy, a later change to the 89 could move the list and leave the fade running over the old distance. The margin keeps the same value in both modes, because the helper returns the same expression and the `car` branch still yields 0.

The new opacity is `scrollY` divided by the header height, limited to the range from 0 to 1. I convert `scrollY` to a float before dividing, since integer division would give 0 for every distance shorter than the header and bring back a hard switch at the far end. The divisor cannot be 0 in practice, because it contains 89dp even when the insets have not arrived.

Take density 3 and a 72 px status bar, where the header is 267 + 72 = 339 px high. After a scroll of 1 px the present code gives an opacity of 1, while the new code gives about 0.003. After 113 px the present code still gives 1, and the new code gives one third. From 339 px onwards both give 1. At the top `scrollY` is 0 and both give 0, so the two end states keep their look and only the stretch between them changes.

Both limits of the range matter. On a long list the sum grows far beyond 339, and the ratio has to stop at 1. The sum can also drop below 0, because it is built from deltas and may drift when content above the visible rows changes. The present check `scrollY > 0` gives transparent for a negative sum, and the lower limit keeps that result: with a sum of -20, the opacity is 0 both before and after.

Drift deserves an honest remark, because a fade exposes it more than a switch does. If the sum is too large, the opacity can still be above 0 just before the top and then step to 0 when `isAtTop` clears the sum. I considered asking the `RecyclerView` for its own scroll offset instead, but with a staggered layout that offset is an estimate based on the laid-out items, so it could make the header flicker. Summed deltas move smoothly with the finger, and the reset at the top is already in place, so I keep them.

The header height depends on the insets, so the insets observer has to refresh the fade as well as the margin. Suppose the list rests at a sum of 113 px and the status bar height changes from 72 to 0. The distance shrinks from 339 to 267 px, and the opacity should go from one third to about 0.42. Without a refresh it would stay at the old value until the next scroll callback. When the sum is 0, the refresh simply sets the background transparent.

`setHeaderAlpha(apply: Boolean)` is public, so I keep its name, its parameter and its effect: true still means 1f and false still means 0f. `onResume` uses it for the reset at the top. The write to `viewTopBg` moves into one private function that takes a float, so both the immediate switch and the fade go through the same check that the binding is a `FragmentTheaterItemBinding`. An animation started when the list leaves the top would be another way to soften the switch, but it would run on its own clock and could lag behind a quick reversal.

`onResume` keeps its condition. When the list is at its top, the sum is cleared and the background becomes transparent, as it does now. When the list is further down, the method leaves the opacity alone. Several comments describe the old rule, namely that only a sum above 0 matters, that the background turns opaque at once, and that the opacity is reapplied on return, so they need to follow the new behaviour.

A test should drive the scroll callback and read `viewTopBg.alpha` with a known header height. I would pin 0 at the top, one third at 113 of 339 px, exactly 1 at 339 px and beyond, and a decreasing value while scrolling back up. Two more cases are worth having: a change of insets at a fixed scroll sum, and a check that the non-ad margin is still 339 px for the same inputs.

@@ -7,7 +7,8 @@
  * from the ad-loaded listener. It adds an ad only when its target position is visible and its
  * loader holds an ad view, and the two added flags stop either ad from going in twice. The parent
  * fragment's resume and pause events start and stop the top banner's auto-loop when this tab is
- * the current ViewPager page.
+ * the current ViewPager page. The header background fades in with the scroll distance and is fully
+ * opaque once the list has moved by the height of the header.
  */
 package com.md.playlet.feature.theater.fragment
 
@@ -66,11 +67,10 @@
     var adapter: WaterfallAdapter? = null
 
     /**
-     * Running sum of vertical scroll deltas, reset to 0 whenever the list is back at its top. Only
-     * whether it is above 0 matters, because that decides the header background.
+     * Running sum of vertical scroll deltas in px, reset to 0 whenever the list is back at its top.
+     * Its ratio to the header height decides how opaque the header background is.
      */
     private var scrollY = 0
-    private var scrollAlpha = 0f
 
     /**
      * Tab index read from "key_position". Tab 0 alone gets a banner loader, the visibility check
@@ -171,6 +171,9 @@
         // recomputed in non-ad mode.
         eventViewModel.systemBarsInsets.observe(this, LiveDataObserver({ progressState ->
             updateTopMargin(car = false)
+            // The fade runs over the header height, which includes the status bar, so the opacity
+            // is recomputed for the current scroll sum too.
+            updateHeaderFade()
             logVerbose("progressState: $progressState")
         }))
         eventViewModel.configEvent.observe(this, LiveDataObserver({ configEvent ->
@@ -320,8 +323,9 @@
                     scrollY += dy
                     if (isAtTop(recyclerView)) scrollY = 0
 
-                    // The header background turns fully opaque as soon as the list leaves the top.
-                    setHeaderAlpha(scrollY > 0)
+                    // The header background follows the scroll sum in both directions, so it fades
+                    // in on the way down and out again on the way back up.
+                    updateHeaderFade()
                 }
             })
 
@@ -350,12 +354,44 @@
         if (refreshLayout != null) refreshLayout.setOnLoadMoreListener(LoadMoreListener(this))
     }
 
+    /**
+     * Makes the header background fully opaque or fully transparent at once, with no fade. The
+     * opacity that follows the scroll comes from updateHeaderFade.
+     */
     fun setHeaderAlpha(apply: Boolean) {
+        applyHeaderOpacity(if (apply) 1f else 0f)
+    }
+
+    /**
+     * Fades the header background with the scroll distance: 0 at the top of the list, 1 once the
+     * list has moved by the full header height, and linear in between. For example, at density 3
+     * with a 72 px status bar the header is 339 px high, so a scroll of 113 px gives an opacity of
+     * one third.
+     */
+    private fun updateHeaderFade() {
+        // The sum grows far beyond the header height on a long list, and drift can take it below
+        // 0, so the ratio is limited to the range that alpha accepts.
+        val fraction = scrollY.toFloat() / headerHeightPx()
+        applyHeaderOpacity(fraction.coerceIn(0f, 1f))
+    }
+
+    /**
+     * Writes the opacity to the header background. Does nothing when the binding is not a
+     * FragmentTheaterItemBinding.
+     */
+    private fun applyHeaderOpacity(opacity: Float) {
         val binding = this.binding
         if (binding is FragmentTheaterItemBinding) {
-            // Opacity switches straight between 0 and 1, with no fade.
-            binding.viewTopBg.alpha = if (apply) 1f else 0f
-        }
+            binding.viewTopBg.alpha = opacity
+        }
+    }
+
+    /**
+     * Height of the header in px: 89dp plus the status bar, or plus 0 before insets are known. The
+     * non-ad top margin and the header fade share it, so they cannot drift apart.
+     */
+    private fun headerHeightPx(): Int {
+        return dpToPx(89) + (eventViewModel.systemBarsInsets.value?.statusBarHeight ?: 0)
     }
 
     /**
@@ -367,7 +403,7 @@
         val i = if (car) {
             0
         } else {
-            dpToPx(89) + (eventViewModel.systemBarsInsets.value?.statusBarHeight ?: 0)
+            headerHeightPx()
         }
         val layout = this.refreshLayout
         if (layout != null) {
@@ -383,8 +419,8 @@
     }
 
     /**
-     * When the list is at its top on return, the scroll sum is cleared and the header opacity is
-     * reapplied.
+     * When the list is at its top on return, the scroll sum is cleared and the header background
+     * is made fully transparent. Further down the list the opacity is left as it is.
      */
     override fun onResume() {
         super.onResume()
@@ -392,7 +428,7 @@
         val recyclerView: RecyclerView? = (binding as LayoutRecyclerViewBinding?)?.recyclerView
         if (isAtTop(recyclerView)) {
             scrollY = 0
-            setHeaderAlpha(scrollAlpha > 0f)
+            setHeaderAlpha(false)
         }
     }
 
